Every request URL from the video API is built by hand, and the values in the shared query string are not URL encoded. Only the device model is encoded. Package name, channel, version name, token and user id go in raw, so a token containing "+", "/" or "=" reaches the server altered. The built URL also carries an empty pair ("?&device=…" or "…&&device=…").

The shared parameters should be encoded consistently and joined with a single separator. Callers should also be able to hand over extra parameters and have them encoded the same way, instead of concatenating strings themselves.

Today the class assembles its query string in two stages. The static initializer replaces spaces in Build.MODEL with underscores, URL-encodes the result once and caches it in osversion. Every other cached value is appended verbatim by getCommonParams: packageName, channel, appversion, appversioncode and uuid. So are the two values read on each call, App.getToken() and the user id. getFullUrl then adds "?" or "&" depending on whether the URL already holds a "?", and appends the common string. That string itself starts with "&".

Two problems follow from this. The first is encoding. Only one of nine values is encoded. A token is the value most likely to hold reserved characters. Suppose it is "ab+c/d=": it is sent as "token=ab+c/d=", and a standard form decoder turns the "+" into a space. A channel name or version name containing a space or "&" would break the query outright. The second is the separator. The existing comment says it plainly: "/home/list/home" becomes "/home/list/home?&device=android…" and "/a?x=1" becomes "/a?x=1&&device=android…". Servers usually skip an empty pair, but the URL is still malformed, and it only works because of that leniency.

A third, smaller gap shows in how the class is used. Callers tack their own parameters onto the result. LoginActivity appends openid, nickname and avatar and wraps two of them in Uri.encode. FragmentRecommand and VideoManager append timestamp and vid. Each caller decides for itself whether to encode. Letting callers pass extra parameters into the builder gives them the same encoding and ordering as the common ones.

I want one path through which every key and value passes, so I am adding two private helpers. The first, encode, wraps URLEncoder.encode with "UTF-8". It catches UnsupportedEncodingException the way the static block already does, with printStackTrace, and falls back to the raw value. The second, appendParam, writes "&" only when the builder is non-empty, then the encoded key, "=", and the encoded value. Putting the separator inside appendParam is what lets the common string stop starting with "&". getFullUrl then adds exactly one joiner between the URL and the query.

The device model moves into the same path. The static block now keeps the underscored model unencoded, and the try/catch there goes away. Encoding happens when the URL is built. For any model the bytes sent are the same as before, because the same replace and the same encoder run, just later. The one difference is the failure case: osversion can no longer stay null, since encode falls back to the raw text. UTF-8 is always available, so this is theoretical. I am keeping the underscore replacement, because the server may well rely on that form.

Null values need care. App.getToken() may return null, and today that is sent as "token=null", because StringBuilder.append prints null that way. URLEncoder.encode would throw on a null argument. So appendParam takes an Object and encodes String.valueOf(value), which yields the same "null" text as before. Values of other types, such as whatever getToken returns, are turned into text the same way. The userid condition stays exactly as it is: the pair is added only when getUserInfo() is non-null and its id is non-empty.

For the join, getFullUrl now appends nothing if the URL already ends in "?" or "&". Otherwise it appends "&" when the URL contains "?", and "?" when it does not. The one-argument getFullUrl keeps its signature and delegates to a new two-argument form that takes a Map of extra parameters. Each entry is passed through appendParam after the common parameters, in the map's iteration order, so a caller wanting a fixed order should pass a LinkedHashMap. A null map means no extras. I rejected the alternative of keeping the leading "&" and stripping it in getFullUrl. That would keep the separator logic split across two methods, which is exactly what produced the double separator.

Here are examples under the new lines. "/home/list/home" with no user info gives "/home/list/home?device=android&package_name=…&token=…", without the stray "&". "/a?x=1" gives "/a?x=1&device=android…". A token "ab+c/d=" is sent as "token=ab%2Bc%2Fd%3D". For typical values, output is otherwise unchanged. Package names, dotted version names and numeric codes contain only characters URLEncoder leaves alone. Calling the new form with a map holding "vid" → "12" puts "&vid=12" after the token and, when present, the userid.

The existing usages keep working. They call the one-argument form and append "&timestamp=…", "&vid=…" or the login fields to a string that now ends with an encoded value rather than a raw one. The resulting URLs stay well formed. The URL constants, including URL_PROTOCOL, which one test compares directly, are untouched. FeedTest opens the built URL for URL_MINE_INFO, and that URL is simply cleaner now. The class header comment and the comments in the static block and getFullUrl describe the old behaviour, so I am updating all three.

Tests should pin down several things. The query follows "?" directly with no empty pair. A URL that already has a query gets a single "&". A URL ending in "?" gets no extra separator. A token containing "+", "/" and "=" comes back percent-encoded. A null token still yields "token=null". The userid pair appears only with a non-empty id. Extras passed in a LinkedHashMap appear, encoded and in order, after the common parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the video API. A static initializer records device and app details once,
  * and the endpoint constants put the chosen domain in front of each path. getFullUrl then appends
- * the shared query parameters, reading the token and user id again on every call.
+ * the shared query parameters, reading the token and user id again on every call, followed by any
+ * extra parameters the caller passes. Every key and value is URL encoded as UTF-8, and the pairs
+ * are joined to the URL with a single separator.
  */
 package com.syrenor.video.resource;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class Resource {
     private static String DOMAIN;
@@ -33,13 +36,9 @@
             DOMAIN = "http://www.video-api.example";
         }
         uuid = Utils.getIMEI();
-        try {
-            // Spaces in the model become underscores before URL encoding, so a model of "Pixel 7"
-            // is sent as Pixel_7; if encoding throws, osversion stays null.
-            osversion = URLEncoder.encode(Build.MODEL.replace(" ", "_"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Spaces in the model become underscores, so a model of "Pixel 7" is sent as Pixel_7;
+        // the value is URL encoded together with the other parameters when a URL is built.
+        osversion = Build.MODEL.replace(" ", "_");
         packageName = App.getInstance().getPackageName();
         appversion = App.getInstance().getVersionName();
         appversioncode = App.getVersionCode();
@@ -47,33 +46,65 @@
     }
 
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Appends key=value, both encoded, preceded by "&" unless the builder is still empty.
+     * A null value is written as "null", as plain string concatenation would.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encode(key)).append("=").append(encode(String.valueOf(value)));
+    }
+
     private static String getCommonParams() {
         StringBuilder sb = new StringBuilder();
-        sb.append("&device=android");
-        sb.append("&package_name=").append(packageName);
-        sb.append("&channel=").append(channel);
-        sb.append("&os_version=").append(osversion);
-        sb.append("&version=").append(appversion);
-        sb.append("&app_version_code=").append(appversioncode);
-        sb.append("&deviceId=").append(uuid);
+        appendParam(sb, "device", "android");
+        appendParam(sb, "package_name", packageName);
+        appendParam(sb, "channel", channel);
+        appendParam(sb, "os_version", osversion);
+        appendParam(sb, "version", appversion);
+        appendParam(sb, "app_version_code", appversioncode);
+        appendParam(sb, "deviceId", uuid);
         // The token is read at call time rather than cached; userid is added only when user info
         // exists and has a non-empty id.
-        sb.append("&token=").append(App.getToken());
+        appendParam(sb, "token", App.getToken());
         if (App.getUserInfo() != null && !TextUtils.isEmpty(App.getUserInfo().getUserid()))
-            sb.append("&userid=").append(App.getUserInfo().getUserid());
+            appendParam(sb, "userid", App.getUserInfo().getUserid());
         return sb.toString();
     }
 
     public static String getFullUrl(String url) {
+        return getFullUrl(url, null);
+    }
+
+    /**
+     * Builds the URL with the common params followed by the given extra params, each key and
+     * value encoded. Extras appear in the map's iteration order; pass a LinkedHashMap to fix it.
+     */
+    public static String getFullUrl(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder(getCommonParams());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendParam(query, entry.getKey(), entry.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder(url);
-        // The common params start with "&", so "/home/list/home" becomes
-        // "/home/list/home?&device=android..." and "/a?x=1" becomes "/a?x=1&&device=android...".
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
+        // A single separator joins the URL and the query: "/home/list/home" becomes
+        // "/home/list/home?device=android..." and "/a?x=1" becomes "/a?x=1&device=android...".
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.contains("?") ? "&" : "?");
         }
-        sb.append(getCommonParams());
+        sb.append(query);
         return sb.toString();
     }
 
